The load-more runnable can put the end-of-list row (the row with id -11) at the bottom of the list, but nothing can take it back out safely. If more data turns up later, for example after a refresh, the marker stays put or has to be dropped with the "remove last row" type. That type deletes whatever is last, even a real data row or the loading row. I want a supported way to remove a trailing end-of-list row that does nothing when the list does not end with one. The existing types should behave exactly as they do now.

The runnable switches on an int `type`. Type 0 appends a null row and reports the insert at `size - 1`. Type 1 removes the row at `size - 1` and reports the removal at the new `size`. Every other value goes to the default branch, which appends a `MockJsonListObj` built from `Integer.valueOf(-11)` unless the last row already has id -11. The activity posts 2 to add the marker and 0 and 1 to show and hide the loading row. Each branch wraps its work in a catch of Throwable that only prints.

The gap is that adding the marker is one-way. Once the list ends with the -11 row, the only way to drop it is type 1, and type 1 checks nothing. Run it when the list ends with a real row and that row is lost. Run it when the loading null is last and the spinner is hidden. If the caller reaches for type 1 after the marker has already been removed some other way, the screen silently loses data. What I need is a removal that acts only when the trailing row really is the end marker.

I give that its own type rather than changing type 1. Type 1 is the counterpart of type 0 and is posted to hide the loading row, so making it conditional would change a path the activity already depends on. Adding a flag or a second constructor argument would also work. But the class already speaks in type numbers, and a new case sits next to the others with the same try and catch shape. I use 3, the next free value, and expose it as a public constant, `TYPE_REMOVE_END_MARKER`, so callers have a name to post. I also pull -11 into `END_MARKER_ID`. The append branch and the new removal then test against the same value, and the two cannot drift apart. The append branch keeps its logic and its comment; only the literal becomes the constant.

The new case reads `last = size - 1`. It returns without touching anything when `last` is negative, when the row at `last` is null (the loading row), or when that row's `getJsonId().intValue()` is not `END_MARKER_ID`. Otherwise it calls `remove(last)` and `notifyItemRemoved(last)`. Checking for null before calling `getJsonId()` matters because the loading row is a null entry. Without the check the branch would hit a NullPointerException and only print it, instead of quietly leaving the list alone. A null `getJsonId()` on a real row would still throw and be printed, which matches how the other branches handle bad rows. Reporting `last` as the removed position is the same index that type 1 reports through the shrunken `size`.

Take a list of rows with ids 1, 2 and -11. Under the present lines, posting 3 falls into the default branch, sees -11 already last, and returns with three rows. Under the new lines it removes index 2, reports index 2 as removed, and leaves two rows. Now take a list of rows 1 and 2. Today, posting 3 appends a marker and reports an insert at index 2. After the change it does nothing, because the last id is 2. Posting 3 therefore changes meaning, which is acceptable since no caller uses it. The activity posts only 0, 1 and 2, and those still reach the same branches: 0 and 1 are untouched, and 2 still lands in the default branch. Values other than 0, 1 and 3 still append the marker as before.

The header comment currently says "any other value" appends the marker. That would become false, so I rewrite it to describe type 3 and to say that the default covers the remaining values. The comments inside the other branches stay accurate.

A test should cover these cases. A trailing -11 row is removed and index `size - 1` is reported. A list ending in a data row is unchanged and no notification fires. A list ending in null is unchanged. An empty list is unchanged and raises nothing. Posting 2 and then 3 should leave the list as it started. Another check should confirm that 0, 1 and 2 still produce the same list contents and adapter calls as before.

@@ -1,14 +1,21 @@
 /*
  * Makes one edit to ObMockListActivity's jsonList, chosen by type, and notifies its adapter. Type
- * 0 appends a null row, type 1 removes the last row, and any other value appends a MockJsonListObj
- * with id -11 unless the last row already has that id. Each branch catches any Throwable and only
- * prints it, so a failing edit does not reach the caller.
+ * 0 appends a null row, type 1 removes the last row, type 3 removes the last row only when it is
+ * the end-of-list MockJsonListObj with id -11, and any other value appends such a row unless the
+ * last row already has that id. Each branch catches any Throwable and only prints it, so a failing
+ * edit does not reach the caller.
  */
 package unnamed;
 
 import com.talrono.obmockup.ui.activity.ObMockListActivity;
 
 public final class LoadMoreRunnable implements Runnable {
+    /** Id of the row that marks the end of the list. */
+    public static final int END_MARKER_ID = -11;
+
+    /** Type that takes a trailing end-of-list row back out of the list. */
+    public static final int TYPE_REMOVE_END_MARKER = 3;
+
     public final int type;
     public final ObMockListActivity activity;
 
@@ -44,16 +51,32 @@
                     e.printStackTrace();
                     return;
                 }
+            case TYPE_REMOVE_END_MARKER:
+                ObMockListActivity mockListActivity4 = this.activity;
+                try {
+                    // Only a trailing end-of-list row is dropped; a list that is empty or ends
+                    // with data or with the null loading row is left alone.
+                    int last = mockListActivity4.jsonList.size() - 1;
+                    if (last < 0 || mockListActivity4.jsonList.get(last) == null || mockListActivity4.jsonList.get(last).getJsonId().intValue() != END_MARKER_ID) {
+                        return;
+                    }
+                    mockListActivity4.jsonList.remove(last);
+                    mockListActivity4.adapter.notifyItemRemoved(last);
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
                 ObMockListActivity mockListActivity3 = this.activity;
                 try {
                     // The append is skipped only when the list is non-empty and its last row's id
                     // is already -11, so repeated runs add no second such row in a row; an empty
                     // list always gets one.
-                    if ((mockListActivity3.jsonList == null || mockListActivity3.jsonList.size() != 0) && mockListActivity3.jsonList.get(mockListActivity3.jsonList.size() - 1).getJsonId().intValue() == -11) {
+                    if ((mockListActivity3.jsonList == null || mockListActivity3.jsonList.size() != 0) && mockListActivity3.jsonList.get(mockListActivity3.jsonList.size() - 1).getJsonId().intValue() == END_MARKER_ID) {
                         return;
                     }
-                    mockListActivity3.jsonList.add(new MockJsonListObj(Integer.valueOf(-11)));
+                    mockListActivity3.jsonList.add(new MockJsonListObj(Integer.valueOf(END_MARKER_ID)));
                     mockListActivity3.adapter.notifyItemInserted(mockListActivity3.jsonList.size() - 1);
                     return;
                 } catch (Throwable e) {
